If recording the first reading fails while pairing a device, the device is already stored, yet the user sees only an error, no sync is scheduled and the device is still offered for pairing. Finish the pairing in that case and tell the user the reading was not saved.

`pairDevice` calls `saveHomeWizardDevice` and only then passes the first reading to `HomeWizardSync.recordReadings`. An exception from `recordReadings` leaves the normal path at that point, so `scheduleSync` is not called, the device is not filtered out of `devices`, and the pairing result is never written to `message`. The header comment says that any failure becomes the message text, so the user is told about an error although the device is already stored. That contradicts the intent noted above `fetchReadings`, namely that a failed first reading must not make pairing fail. I have not checked which exceptions `recordReadings` can raise, but it probably writes to storage, so a failure is plausible.

I catch the failure around `recordReadings` only and keep it in `recordError`, so the remaining steps run and the message can mention it. Moving `scheduleSync` and the list update ahead of `recordReadings` would also complete those steps, but the user would still get a bare error for a device that is paired. It might also let a scheduled sync overlap with recording the first reading, so I keep the existing order. Failures from `saveHomeWizardDevice` stay outside the new handling, because without a stored device the pairing really has failed.

Suppose `typeName` is "P1 Meter" and `recordReadings` throws an exception with the message "disk full". Today the text is "disk full", no sync is scheduled by this call and the device remains in `devices`. With the change, the sync is scheduled, the device leaves the list and the text is "P1 Meter gekoppeld, maar de eerste meting is niet opgeslagen: disk full". If recording succeeds, the text is still "P1 Meter gekoppeld.".

`CancellationException` has to be rethrown, since swallowing it would let a cancelled coroutine carry on. Cancellation during recording therefore still skips the later steps. An exception without a message gets "onbekende fout" as its reason. A null reading skips recording and still takes the branch that looks up `deviceErrors`. A test should make `recordReadings` throw and check the scheduled sync, the filtered list and the message, and should also check that cancellation propagates.

@@ -2,7 +2,8 @@
  * Pairs a discovered HomeWizard device: it requests a token when the device supports one, stores
  * the device with flags derived from the current utility setup, takes a first reading and reports
  * the outcome in `message`. `busy` stays true for the whole run and is reset in `finally`, and any
- * failure becomes the message text.
+ * failure becomes the message text. Once the device is stored, a first reading that cannot be
+ * recorded is mentioned in that text but does not stop the pairing.
  */
 package app.eldedor.ui
 
@@ -76,11 +77,24 @@
         // de fout staat daarna in `deviceErrors`.
         val reading = HomeWizardSync.fetchReadings(paired, store = false)
         repository.saveHomeWizardDevice(paired)
-        reading?.let { HomeWizardSync.recordReadings(paired, it) }
+        var recordError: Exception? = null
+        if (reading != null) {
+            // The device is already stored here, so a failure must not skip the steps below.
+            try {
+                HomeWizardSync.recordReadings(paired, reading)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                recordError = error
+            }
+        }
         HomeWizardSync.scheduleSync(context)
         // Removes the paired device from the discovered list so it no longer shows as pairable.
         devices.value = devices.value.filter { it.deviceId != device.deviceId }
-        message.value = if (reading != null) {
+        message.value = if (recordError != null) {
+            "${paired.typeName} gekoppeld, maar de eerste meting is niet opgeslagen: " +
+                "${recordError.message ?: "onbekende fout"}"
+        } else if (reading != null) {
             "${paired.typeName} gekoppeld."
         } else {
             val error = HomeWizardSync.deviceErrors.value[paired.id]
